Both `substringWithEllipsis` functions cut at a raw `char` index. When the index falls inside an emoji or a letter with a combining accent, the reader sees a broken symbol before the dots.

Text should only be cut between whole characters as a reader sees them. A bound that falls inside a character should move back to that character's start. If the requested piece lies entirely inside one character, that character should come back whole, even if this exceeds the limit. Dots appear only when something was left out. Limits still count `char`s, and cuts that already fall between characters stay as they are.

Both overloads of `substringWithEllipsis` pass their bounds straight to `safeSubstring`. The one with `maxLen` takes the range from 0 to `maxLen - 1` and appends three dots, and the one with `start` and `end` takes exactly that range. These bounds are indexes into UTF-16 `char`s. An emoji usually takes two `char`s, a surrogate pair, and many take more because they join several code points. Nothing in either function checks whether a bound falls inside such a sequence.

A short example shows the effect. The text "ab😀cd" has a length of 6, because the emoji occupies indexes 2 and 3. With `maxLen` equal to 4, the present code takes the range from 0 to 3, which is "ab" plus the first half of the emoji, and then adds the dots. A lone surrogate cannot be drawn, so the reader sees a replacement mark. With the new code, index 3 is not a character boundary, so the end moves back to 2 and the result is "ab...". Plain text such as "abcdef" with the same limit still gives "abc...", because every index in it is already a boundary.

Checking only for surrogates with `Character.isLowSurrogate` would fix that example, but not the wider problem. A letter followed by a combining accent would lose its accent, and a joined emoji would fall apart into one of its members. `java.text.BreakIterator` from the standard library answers exactly the question I need, namely where the characters a reader sees begin and end. Its character instance covers surrogate pairs and combining marks, so I prefer it to a hand-written list of rules. It needs one new import.

I also consider counting the limits in visible characters instead of `char`s. That would be easier to explain, but it would let more text through wherever emoji occur, and callers have probably picked their limits to fit a layout. Keeping the limits in `char`s means the functions only differ where a bound would split a character. The check `this.length <= maxLen` therefore stays as it is, and short text is still returned untouched.

For the overload with two bounds, I move both `start` and `end` back to the start of the character they fall in. Moving them in the same direction matters. If a caller cuts a text into consecutive slices, the end of one slice and the start of the next still land on the same index, so no character is lost or repeated as long as each slice covers at least one whole character. Moving `start` forward and `end` back would drop a character that sits across the join.

Moving back has one awkward result: the range can become empty. The text "😀ab" with `maxLen` equal to 2 asks for the range from 0 to 1, which now shrinks to nothing and would leave only the dots. A name that begins with a long joined emoji would then show no content at all. In that case I return the one character whole, so this example gives "😀..." instead of half an emoji and dots. The kept text can then be longer than the limit, which I accept because the dots already take the result past `maxLen`. The rule applies only when `start` is below `end`, so a range that is empty from the beginning stays empty.

Keeping a whole character also means the piece can equal the entire source. The `maxLen` overload appends its dots unconditionally, which would be wrong if the text is a single long emoji that was kept in full. The other overload already compares `sub.length` with `this.length` before adding dots, so I let the `maxLen` overload delegate to it with 0 and `maxLen - 1`. The decision about dots then lives in one place. In the same way, "😀" with a range from 1 to 2 gives the second half and dots today, and gives the plain emoji afterwards. The comment about `start` above 0 has to say this more exactly.

`isBoundary` and `preceding` throw for offsets outside the text, while the functions today leave such bounds to `safeSubstring`. I therefore return any index at or below 0, or at or above the length, unchanged before asking the iterator. An `end` beyond the text, a negative `start` and an empty source reach `safeSubstring` with the same values as now. One case still has to be checked: for a `maxLen` of 0 the end is -1, and the dots now depend on `safeSubstring` returning less than the full text for it, which it probably does.

The iterator also treats a carriage return followed by a line feed as one character, so a cut between them moves in front of both. That is harmless in a shortened label. Creating an iterator costs a little for each cut, but text within `maxLen` returns before that point. I create it once per cut and use it for both bounds, so the text is set only once.

Tests should pin down the examples above, a letter followed by a combining accent, two adjacent slices that meet inside an emoji, and an `end` beyond the text. They should also confirm that plain text gives the same results as before. Joined emoji and skin tones depend on the Unicode rules of the runtime, so a test on a desktop Java runtime may see them split where a device keeps them together. I would test those on a device and keep the local tests to surrogate pairs and combining marks.

@@ -1,7 +1,8 @@
 /*
  * String helpers for decoding base64 images, sizing the '万' unit in counts, cutting text with an
  * ellipsis and parsing live-room JSON into NLiveAnchor. Each failure in decoding or parsing is
- * caught and turned into null.
+ * caught and turned into null. Text is cut between whole characters as a reader sees them, so an
+ * emoji or an accented letter made of several chars is not split.
  */
 package com.brisazo.vision.vsnapp.ktx
 
@@ -19,6 +20,7 @@
 import com.brisazo.vision.ktx.safeSubstring
 import com.brisazo.vision.vsnapp.VisionApplication
 import org.jetbrains.anko.dip
+import java.text.BreakIterator
 
 /**
  * 需要注意的是base64解码后图片为空的情况，有可能bitmap为null,若使用bitmap.height可能会出现空指针让程序崩溃
@@ -58,24 +60,50 @@
 }
 
 
+/**
+ * 长度超过maxLen时截取前maxLen - 1个char并加省略号，不会拆开emoji等由多个char组成的字符
+ * 如果第一个字符就放不下，则完整保留该字符，此时截取的部分会超出maxLen - 1
+ */
 fun String.substringWithEllipsis(maxLen: Int): String {
     return if (this.length <= maxLen)
         this
     else //不够省略号
-        this.safeSubstring(0, maxLen - 1) + "..."
+        this.substringWithEllipsis(0, maxLen - 1)
 }
 
 
+/**
+ * 截取[start, end)并在有内容被裁掉时加省略号，start和end按char计算
+ * 落在某个字符中间的start或end会移到该字符的开头，避免出现半个emoji
+ */
 fun String.substringWithEllipsis(start: Int, end: Int): String {
-    // The dots are also added when start is above 0, since the piece is then shorter than the
-    // source too.
-    val sub = this.safeSubstring(start, end)
+    // The dots are also added when the piece begins after the first character, since it is then
+    // shorter than the source too.
+    val sub = this.substringByCharacter(start, end)
     return if (sub.length < this.length) //还要加省略号才加,如果end大于源字符串长度则不裁剪直接返回
         "$sub..."
     else
         sub
 
 
+}
+
+/**
+ * 按完整字符截取，start和end都向前对齐到所在字符的开头
+ * 两端用同样的方式对齐，所以相邻的两段不会丢失或重复衔接处的字符
+ */
+private fun String.substringByCharacter(start: Int, end: Int): String {
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(this)
+    val from = characters.startOfCharacterAt(start, this.length)
+    val to = characters.startOfCharacterAt(end, this.length)
+    return if (from == to && start < end) {
+        // The whole range lies inside one character. That character is kept in full, because
+        // an empty piece would leave nothing but the dots.
+        this.safeSubstring(from, characters.following(from))
+    } else {
+        this.safeSubstring(from, to)
+    }
 }
 
 fun String?.toNLiveAnchor(): NLiveAnchor? {
@@ -90,3 +118,13 @@
         null
     }
 }
+
+/**
+ * 返回index所在字符的开头位置，index本身就是字符边界时原样返回
+ */
+private fun BreakIterator.startOfCharacterAt(index: Int, length: Int): Int {
+    // The iterator throws for an index outside the text, so such an index is passed on as it is
+    // and safeSubstring deals with it.
+    if (index <= 0 || index >= length) return index
+    return if (this.isBoundary(index)) index else this.preceding(index)
+}
